The course screen test takes the player to full screen and back once, then closes the screen. People go in and out of full screen many times during a lesson, so a full-screen button that works only once, or a player that comes back at a different size each time, would pass today. The test should make the trip a second time and hold it to every check the first one gets. After each return, the same lesson and queue should still be there, with the player taking up only part of the window. The player's size should match between returns.

The present lines follow one full-screen trip from start to finish. They tap btn_toggle_screen, expect SCREEN_ORIENTATION_LANDSCAPE to be requested, switch the qualifiers to land, deliver the configuration change, and measure the player against the window. Then a back key asks for SCREEN_ORIENTATION_PORTRAIT, the qualifiers go to port, and a few checks follow. Right after that the title arrow is tapped and the screen is finishing. Nothing ever asks the same activity to turn a second time.

That matters because this activity survives the rotation: the test itself asserts with assertSame that the instance is the same after the change. A recreated activity would inflate a fresh layout each time, so one trip would say much about the next. Here, whatever the first trip does to the player's layout, its controls or any flag it keeps is carried into the second. The first trip starts from an untouched layout; the second starts from what the first left behind, and only the second resembles ordinary use.

The check after the return is also thin in one respect. It confirms that the screen is not finishing, that getCurrentIndex is still 0, and that tabLayout stands on screen. It never looks at the size of videoLayout in portrait, nor at the queue or at videoView. A player that returned slightly too tall would pass as long as the tabs were still uncovered.

Take the 360x640 dp window, and assume one pixel per dp. Today the trip gives a requested landscape orientation, a player of 640 by 360 filling the turned window, then a requested portrait orientation and index 0, and the test goes on to close the screen. Now suppose the button goes dead once back has been used. Every one of those values is unchanged, so the present lines pass. With a second trip, the requested orientation after the second tap is still SCREEN_ORIENTATION_PORTRAIT, and the landscape assertion fails on the spot.

A second example is drift. Say the player stands 200 pixels high after the first return and 210 after the second, because some height is added instead of restored. The present lines never read that height at all. The new ones remember the width and height after the first return and compare them after the second, so 200 against 210 fails. A player left at the full window height of 640 fails even sooner, because each return now requires the player to be lower than the window.

I compare the two returns with each other, not with the player's size before the first trip. The layout might give the player one height at first and the code might compute another on the way back, a pixel or so apart, without anything being wrong for the viewer. Whether that happens still has to be checked, and a test should not settle it by accident. Two returns through the same path have no such excuse to differ.

The obvious way to get a second trip is to copy the block, but then there would be two sets of checks that can drift apart. I prefer to move each half of the trip into a small static helper taking the ActivityController, since both the activity and configurationChange come from it. Each trip is then held to exactly the same assertions, and every check the first trip has today moves along with it, including the printed sizes and the title text.

I also consider a separate test method for the repeated trip and decide against it. The ApiServer is shared by every test of the class, so playing course 4001 in a second method could probably leave study progress that the first method would then meet, depending on the order they run in. Staying on the one open screen avoids that, and it is also the only place where leftover state from the first trip can show itself.

The controls need some care. The first trip begins with a tap on the player that brings them up, and I leave that tap unconditional so it keeps proving what it proves now. For the second trip I don't know whether they are still up after the return. They may be, and a tap could then hide them. So the test taps the player only if the full-screen button is not shown, which leads to a visible button from either state.

The title shown in full screen is compared with the name passed to launch. With that comparison sitting in a helper, the literal would be separated from the call it has to agree with, so I give the name one constant, COURSE_NAME, and use it in both places. The text itself is the same, so launch gets what it gets today.

A few assertions join the ones that move. In full screen the lesson index must be 0, which today is only confirmed after coming back. After each return the activity must be the same instance, the queue must still hold 2 lessons, and videoView must still be visible. These are the very values the test expects right after start, so a trip that silently reloads the queue or hides the video is caught at the turn where it happens.

The way out stays the back key in both trips. The button's name suggests that it also turns the screen back, and that would make a fair case of its own, but these lines do not establish it and I don't want to rest this on a guess. The closing tap on the title arrow stays after the second return, so it now also shows that the arrow still closes the screen once the player has been turned twice.

The file's opening comment and the class description both speak of a single trip, so both need to say that it is made twice. What the finished test pins down is that a full-screen trip leaves nothing behind: the next one requests the same orientations, fills the same window, carries the same title, and ends on the same lesson at the same player size. A failure in the second call to either helper then points straight at state left by the first.

@@ -2,7 +2,8 @@
  * Robolectric UI tests of CourseDetailActivity against an ApiServer that is started once for the
  * class and stopped after it. Each test signs learner1 in from a bare host Activity, launches the
  * course screen from that host, and builds the intent the host started into a real activity. The
- * first test goes through loading, start, full screen and back. The second opens a course id that
+ * first test goes through loading, start, and full screen and back twice on the same activity, so
+ * that the second trip meets whatever the first left behind. The second opens a course id that
  * is expected to fail loading and looks for the failure view. Layout and visibility checks use the
  * TestServer helpers, in a 360x640 dp window.
  */
@@ -41,13 +42,18 @@
 import server.ApiServer;
 import server.TestServer;
 
-/** A recorded course opened from my courses: its lessons by edition, "start" plays the first new lesson, and its player goes full screen and back. */
+/** A recorded course opened from my courses: its lessons by edition, "start" plays the first new lesson, and its player goes full screen and back, more than once. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineCourseJobTest {
     /**
      * Shared by every test of the class, and set in startServer.
      */
     private static ApiServer server;
+
+    /**
+     * The name the recorded course is launched with, which its title bar must show.
+     */
+    private static final String COURSE_NAME = "初级会计实务精讲班（录播）";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -70,7 +76,7 @@
         // the watch-time service, bound as the system would
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(host, TimeKeeperService.class), Robolectric.setupService(TimeKeeperService.class).onBind(null));
-        CourseDetailActivity.launch(host, 4001, "初级会计实务精讲班（录播）", "", 1700000000000L, 1800000000000L);
+        CourseDetailActivity.launch(host, 4001, COURSE_NAME, "", 1700000000000L, 1800000000000L);
         // setup runs create, start and resume on the activity built from the intent that launch
         // started.
         ActivityController<CourseDetailActivity> screen = Robolectric.buildActivity(CourseDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup();
@@ -94,33 +100,20 @@
         assertEquals(2, course.playController.getQueueSize());
         // a tap on the player shows its controls; the full-screen button turns the screen, which the player handles itself
         TestServer.tap(TestServer.laidOut(course).videoLayout);
-        TestServer.tap(course.findViewById(R.id.btn_toggle_screen));
-        // The button only requests landscape. Robolectric does not rotate by itself, so the test
-        // switches the qualifiers and delivers the configuration change.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, course.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+land");
-        screen.configurationChange();
-        // The same instance after the change shows the activity handled it itself and was not
-        // recreated.
-        assertSame(course, screen.get());
-        View window = TestServer.laidOut(course).getWindow().getDecorView();
-        System.out.println("full screen: player " + course.videoLayout.getWidth() + "x" + course.videoLayout.getHeight() + " in " + window.getWidth() + "x" + window.getHeight());
-        // In full screen, the player must fill the whole window in both height and width.
-        assertEquals(window.getHeight(), TestServer.onScreen(course.videoLayout).getHeight());
-        assertEquals(window.getWidth(), course.videoLayout.getWidth());
-        // The title bar shown over the player in full screen carries the name passed to launch.
-        assertEquals("初级会计实务精讲班（录播）", ((TextView) TestServer.onScreen(course.findViewById(R.id.tv_arrow_title))).getText().toString());
-        // back turns it back to portrait: the same lesson, the lessons under the player
-        course.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Back in full screen requests portrait rather than finishing the screen.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, course.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("+port");
-        screen.configurationChange();
-        TestServer.laidOut(course);
-        // After the change back, the screen is still open and on the same lesson.
-        assertFalse(course.isFinishing());
-        assertEquals(0, course.playController.getCurrentIndex());
-        TestServer.onScreen(course.findViewById(R.id.tabLayout));
+        turnToFullScreen(screen);
+        turnBackToPortrait(screen);
+        int playerWidth = course.videoLayout.getWidth();
+        int playerHeight = course.videoLayout.getHeight();
+        // The second trip, on the layout the first one left. The controls may still be up, and a
+        // tap on the player could then hide them.
+        if (!course.findViewById(R.id.btn_toggle_screen).isShown()) {
+            TestServer.tap(course.videoLayout);
+        }
+        turnToFullScreen(screen);
+        turnBackToPortrait(screen);
+        // The player comes back to the same size each time.
+        assertEquals(playerWidth, course.videoLayout.getWidth());
+        assertEquals(playerHeight, course.videoLayout.getHeight());
         // In portrait, a tap on the title arrow closes the screen.
         TestServer.tap(course.findViewById(R.id.tv_arrow_title));
         assertTrue(course.isFinishing());
@@ -144,4 +137,46 @@
         assertEquals("加载失败，点击重试", ((TextView) TestServer.onScreen(TestServer.laidOut(failed))).getText().toString());
         UserStore.getInstance().clearUser(host);
     }
+
+    /** Taps the full-screen button, which must be shown already, and checks the player in the turned window. */
+    private static void turnToFullScreen(ActivityController<CourseDetailActivity> screen) throws Exception {
+        CourseDetailActivity course = screen.get();
+        TestServer.tap(course.findViewById(R.id.btn_toggle_screen));
+        // The button only requests landscape. Robolectric does not rotate by itself, so the test
+        // switches the qualifiers and delivers the configuration change.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, course.getRequestedOrientation());
+        RuntimeEnvironment.setQualifiers("+land");
+        screen.configurationChange();
+        // The same instance after the change shows the activity handled it itself and was not
+        // recreated.
+        assertSame(course, screen.get());
+        View window = TestServer.laidOut(course).getWindow().getDecorView();
+        System.out.println("full screen: player " + course.videoLayout.getWidth() + "x" + course.videoLayout.getHeight() + " in " + window.getWidth() + "x" + window.getHeight());
+        // In full screen, the player must fill the whole window in both height and width.
+        assertEquals(window.getHeight(), TestServer.onScreen(course.videoLayout).getHeight());
+        assertEquals(window.getWidth(), course.videoLayout.getWidth());
+        // The title bar shown over the player in full screen carries the name passed to launch.
+        assertEquals(COURSE_NAME, ((TextView) TestServer.onScreen(course.findViewById(R.id.tv_arrow_title))).getText().toString());
+        assertEquals(0, course.playController.getCurrentIndex());
+    }
+
+    /** Presses back in full screen and checks for the same lesson, with the lessons under the player. */
+    private static void turnBackToPortrait(ActivityController<CourseDetailActivity> screen) throws Exception {
+        CourseDetailActivity course = screen.get();
+        course.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Back in full screen requests portrait rather than finishing the screen.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, course.getRequestedOrientation());
+        RuntimeEnvironment.setQualifiers("+port");
+        screen.configurationChange();
+        assertSame(course, screen.get());
+        View window = TestServer.laidOut(course).getWindow().getDecorView();
+        // After the change back, the screen is still open and on the same lesson and queue.
+        assertFalse(course.isFinishing());
+        assertEquals(0, course.playController.getCurrentIndex());
+        assertEquals(2, course.playController.getQueueSize());
+        assertEquals(View.VISIBLE, course.videoView.getVisibility());
+        // The player gives the rest of the window back to the lessons.
+        assertTrue(course.videoLayout.getHeight() < window.getHeight());
+        TestServer.onScreen(course.findViewById(R.id.tabLayout));
+    }
 }
